Place's parameter helpers take roundabout routes to simple results. updateParam casts the Object returned by setParam back to Float, and the int and float getters fill a placeholder and then overwrite it behind an empty catch. Both should read plainly, with results unchanged.

Today updateParam adds val to the stored float, clamps it, passes the boxed result through setParam and casts setParam's Object return back to Float. That only works because setParam happens to hand back the very object it was given, and the comment on setParam spells this out. Anyone changing setParam's return, for instance to return the stored string, would get a ClassCastException in updateParam with no compile-time warning. getParamInt and getParamFloat each declare a local set to -999, try to overwrite it inside a try block, swallow any failure in an empty catch and then return the local. The real intent, "parsed value, or -999 if that fails", is spread over seven lines.

For updateParam I keep the clamped value in a local float, store it with setParam and return the local. setParam's signature and behaviour stay as they are, because other code calls it with ints and may rely on its Object return. Only its comment changes, since it would otherwise describe a dependency that no longer exists. For the getters I return straight from the try and return -999 from the catch. I keep catching Exception rather than narrowing it to NumberFormatException. Float.parseFloat(null) throws a NullPointerException for a missing key, and a null name may also fail inside getParamStr, so narrowing the catch would change which exceptions escape.

Nothing observable changes. setParam still receives a Float, so the stored text is the same. With "supplies" stored as "0.5", updateParam("supplies", 0.2f, 0, 1) stores "0.7" and returns 0.7 under both versions. For a missing key, updateParam01 computes -998.8, clamps it to 0, stores "0.0" and returns 0.0, which is exactly what the comment on updateParam says. getParamFloat on a value of "abc" gives -999 before and after. getParamInt on "0.0" gives -999 before and after, because Integer.parseInt rejects it.

The existing tests that set "supplies" to 0 and read it back through getParamFloat should pass untouched. A useful extra test would call updateParam on a missing key and check both the returned 0 and the stored "0.0".

@@ -37,8 +37,7 @@
     }
     
     /**
-     * Stores the text form of val but returns val itself, which is what lets updateParam cast the
-     * clamped Float back.
+     * Stores the text form of val and returns val unchanged.
      */
     public Object setParam(String name, Object val) {
         params.put(name, String.valueOf(val));
@@ -49,8 +48,9 @@
      * A missing parameter reads as -999, so adding 0.2 within 0..1 clamps to 0 and stores 0.0.
      */
     public float updateParam(String name, float val, float min, float max) {
-        float v = getParamFloat(name) + val;
-        return (Float)setParam(name, MathUtils.clamp(v, min, max));
+        float v = MathUtils.clamp(getParamFloat(name) + val, min, max);
+        setParam(name, v);
+        return v;
     }
     
     public Object updateParam01(String name, float val) {
@@ -65,23 +65,19 @@
      * Missing or unparsable values give -999 here and in getParamFloat.
      */
     public int getParamInt(String name) {
-        int i = -999;
         try {
-            i = Integer.parseInt(getParamStr(name));
+            return Integer.parseInt(getParamStr(name));
         } catch (Exception e) {
-            
+            return -999;
         }
-        return i;
     }
     
     public float getParamFloat(String name) {
-        float f = -999;
         try {
-            f = Float.parseFloat(getParamStr(name));
+            return Float.parseFloat(getParamStr(name));
         } catch (Exception e) {
-            
+            return -999;
         }
-        return f;
     }
     
     public String getParamStr(String name) {
